A measure may carry at most one uom child, and getuomMaxCount reports 1. Yet adduom and insertuomAt happily add a second one, which produces an invalid document and a unit that getuom never reads. Adding beyond the limit should be refused instead.

The bounds for the uom child are fixed: getuomMinCount returns 0 and getuomMaxCount returns 1. The comment on getuomMaxCount even says that adduom and insertuomAt do not compare getuomCount with them. The typed adduom goes straight to appendDomChild, and insertuomAt goes straight to insertDomChildAt. So a measure that already has a unit can be given a second one. The document then breaks the one-uom rule, and getuom, which reads index 0, silently ignores the later unit. That is the bug. The limit exists in the class but nothing uses it.

I want the check in the two typed methods that grow the set of uom children. The String overloads first build a volumetricHeatTransferCoefficientUom and then delegate, so they pick up the check without being touched, and validation still runs first. replaceuomAt does not change the count and must stay as it is. I compare against getuomMaxCount() rather than a literal 1, so the bound lives in one place. I throw IllegalStateException because the typed methods declare no checked exceptions today. A new checked exception would break callers that compile against those signatures. The String overloads already declare throws Exception, so nothing changes for them. The comment on getuomMaxCount must now describe the enforcement instead of its absence.

Here is an example with a measure that holds one uom. Today, adduom with a second valid unit appends it, getuomCount returns 2, and getuom still returns the first. With the check in place, the same call throws IllegalStateException and getuomCount stays 1. On a measure with no uom, adduom and insertuomAt at index 0 succeed as before and the count becomes 1. Calling removeuom and then adduom is still the way to change the unit, as is replaceuomAt at index 0.

Documents parsed from outside may already hold two uom children. The check only blocks further growth, and removeuom, adjustPrefix and the getters keep working on such nodes. A test should show three things. A second adduom throws and leaves the count at 1. insertuomAt at index 0 throws when one uom exists. adduom succeeds again after removeuom.

@@ -55,8 +55,8 @@
     public int getuomMinCount()     { return 0; }
 
     /**
-     * The bounds 0 and 1 are constants; adduom and insertuomAt do not compare getuomCount with
-     * them.
+     * The bounds 0 and 1 are constants; adduom and insertuomAt compare getuomCount with
+     * getuomMaxCount and throw IllegalStateException instead of adding a uom beyond it.
      */
     public int getuomMaxCount()     { return 1; }
 
@@ -90,6 +90,8 @@
     }
 
     public void adduom(volumetricHeatTransferCoefficientUom newValue) {
+        if (getuomCount() >= getuomMaxCount())
+            throw new IllegalStateException("uom: at most " + getuomMaxCount() + " element(s) allowed");
         appendDomChild(0, null, "uom", newValue.toString());
     }
 
@@ -98,6 +100,8 @@
     }
 
     public void insertuomAt(volumetricHeatTransferCoefficientUom newValue, int index) {
+        if (getuomCount() >= getuomMaxCount())
+            throw new IllegalStateException("uom: at most " + getuomMaxCount() + " element(s) allowed");
         insertDomChildAt(0, null, "uom", index, newValue.toString());
     }
 
